The SM2 signing-with-certificate command only gives back its P7B result as a String, built from the reply bytes with the platform's default character set. A caller that needs the exact bytes, for example to hand them to a PKCS#7 parser, to hash them or to store them unchanged, cannot recover them reliably. Nor can it choose a charset, or read the P7B length the device declared. The command should also offer the P7B exactly as received, a charset-aware text form, and the declared length. The existing `getP7B()` result must stay as it is today.

Today `setResponse` reads four hex characters at offset 68 of the reply and turns them into `rP7BLength`. It then checks that the reply is exactly `68+4+rP7BLength` bytes long. Only then does it build `rP7B` with `new String(responseData, 68+4, rP7BLength)`. That String is the only thing a caller can reach: `getP7B()` returns it, and `rP7BLength` has no getter at all. The reply bytes themselves stay inside `responseData` and are never handed out in this command's own terms.

The weakness is the conversion through the default charset. `new String(byte[], int, int)` decodes with whatever charset the JVM happens to run with. For pure ASCII content this is harmless. A P7B, though, is a signed-data structure, and what the device puts into that field is not guaranteed by anything in this class to be printable text. Once a byte sequence that the default charset cannot map is decoded, it is replaced, and the original bytes cannot be recovered from the String. Even where nothing is lost, the result depends on the host's settings. A caller who wants to parse the structure, hash it, or store it verbatim has no dependable route.

What I want is a small set of additions on the response side. The command should keep its own copy of the P7B bytes and offer them through a getter. It should offer a text getter that takes an explicit `java.nio.charset.Charset`. It should also offer a getter for the declared length. `getP7B()` keeps its current body and meaning. The signing API stores `cmd.getP7B()` into a result array, and the reply test feeds `getP7B().getBytes()` straight into `SM2_DV2`. Both keep getting exactly what they get now.

I considered changing `getP7B()` itself to decode with a fixed charset. That would quietly change the value on any host whose default is not that charset, and the signing API depends on that value. I also considered reaching into `responseData` from outside, but that field belongs to the base class and holds the whole reply. A caller would have to know the offset 68 and the four-byte length field, which is exactly what this command exists to hide. Keeping a dedicated copy, filled at the same point and under the same conditions as `rP7B`, keeps the layout knowledge in one place.

The new field is `rP7BData`. I declare it next to `rP7BLength` and `rP7B`, so the three result fields sit together in the order the reply carries them: length, raw body, and text view. It starts as null like the others.

It has to be reset wherever the other results are reset. `getCommandinByte` clears `rP7BLength` and `rP7B` before it builds a new request. Without a matching reset, a reused command object would still return the previous call's bytes after a new request is built. `setResponse` also clears `this.returnCode`, `rP7BLength` and `rP7B` at its start, so `rP7BData` joins them there. Because of that reset, a reply with an abnormal return code, where `isReturnCodeNormal()` fails and the method returns early, leaves the raw bytes null, just as it leaves the String null.

The filling happens near the end of `setResponse`, just before `rP7B` is built, after the exact-length check has passed. I allocate `rP7BData` with `rP7BLength` bytes and copy from `responseData` starting at `68+4`. That is the same source range the String is built from, so the raw bytes and the String always describe the same slice. The existing `rP7B` line stays as it is, so its decoding is untouched. When the reply is too short or too long, the early return fires before either assignment, and both stay null.

The byte getter returns a fresh copy rather than the field itself. The setters in this class already copy the arrays they are given with `System.arraycopy`, and I follow that habit on the way out. A caller who changes the returned array therefore cannot change what a later call sees. When there is no P7B, it returns null.

The charset getter decodes `rP7BData` with the given charset. It returns null when there is no P7B, and also when the charset is null. Null is how this class already signals "nothing to give". Throwing from a getter for a null argument would be out of step with the lenient style of the setters, which return false rather than throw.

For the length getter, one detail matters. `rP7BLength` is assigned before the exact-length check, so when the reply length does not match, the declared length is set while the P7B itself is null. I expose it with that meaning and say so in the Javadoc. That is actually useful: a caller can compare the declared length with what arrived to see why `getP7B()` came back null. Because of the resets, it is null after a new request is built and after an abnormal return code.

Take a reply whose four bytes at offset 68 read "0005", followed by the five bytes 'A', 'B', 'C', 'D', 'E', 77 bytes in total. Today `rP7BLength` becomes 5 and `getP7B()` returns "ABCDE", and that is all a caller can get. Afterwards `getP7B()` still returns "ABCDE". The byte getter returns those five bytes, 0x41 to 0x45, the length getter returns 5, and the charset getter with US-ASCII also yields "ABCDE". Now take the same header on a 78-byte reply. Today `rP7BLength` is 5 and `rP7B` is null. Afterwards the String, the bytes and the charset text are all null, while the length getter reports 5, which shows the mismatch.

The difference shows with a body that holds bytes the default charset cannot map. On such a host, `getP7B()` keeps returning replacement characters exactly as it does now. The byte getter, however, returns the body unchanged, and a caller can pick a charset that suits the content. The request side, `getCommandinByte` with its 8192-byte limit apart from the new reset, the setters and the wire layout, stays as it is. Nothing sent to the device changes.

One import is needed, `java.nio.charset.Charset`, which is in the standard library. The summary comment at the top of the file says the command reads back the P7B "as text". I extend it to mention the raw-byte and charset access, so that it stays true. A test should pin down four things. First, on a well-formed reply the byte getter equals the body slice and the length getter equals the declared length. Second, on a length mismatch the bytes are null while the length is still reported. Third, building a new request clears all three values. Fourth, the returned array is a copy, so changing it leaves a second call unaffected.

@@ -4,10 +4,14 @@
  * uppercase hex characters. getCommandinByte lays out header, command id, key, data length and
  * data, then the certificate length and certificate, and returns null if the total exceeds 8192
  * bytes. setResponse keeps the P7B only when the reply length matches its declared length exactly.
+ * Besides the text form, the P7B can be read back as the exact bytes received, decoded with a
+ * charset chosen by the caller, and the declared P7B length can be read as well.
  */
 package com.icbc.hsm.crypto.commands;
 
 import com.icbc.hsm.utils.encoders.Strings;
+
+import java.nio.charset.Charset;
 
 /**
  * 使用指定的SM2私钥及证书对数据进行签名，返回P7B结构
@@ -29,6 +33,8 @@
 	
 	// 返回P7B结构的字节长度
 	private Integer rP7BLength = null;
+	// 返回P7B结构的原始字节，与rP7B取自应答中的同一段数据
+	private byte[] rP7BData = null;
 	// 返回P7B结构数据
 	private String rP7B = null;	
 
@@ -129,6 +135,7 @@
 		
 		rP7BLength = null;
 		rP7B = null;
+		rP7BData = null;
 
 		// The certificate is required, since cert and certLength must both be set.
 		if ((header == null) || (sm2PrivKey == null) || 
@@ -173,6 +180,7 @@
 		this.returnCode = null;
 		rP7BLength = null;
 		rP7B = null;
+		rP7BData = null;
 		
 		setCommonHead();
 		if(!isReturnCodeNormal()){
@@ -189,6 +197,9 @@
 		if(responseData.length != (68+4+rP7BLength)){
 			return ;
 		}
+		// 获取P7B结构的原始字节
+		rP7BData = new byte[rP7BLength];
+		System.arraycopy(responseData, 68+4, rP7BData, 0, rP7BLength);
 		// 获取P7B结构
 		rP7B = new String(responseData, 68+4, rP7BLength);
 	} 
@@ -199,6 +210,40 @@
 	 */
 	public String getP7B(){
 		return rP7B;
+	}
+
+	/**
+	 * 获取“运算结果”，按指定字符集解码
+	 * @param charset 解码P7B结构所用的字符集
+	 * @return 运算结果P7B结构；没有结果或charset为null时返回null
+	 */
+	public String getP7B(Charset charset){
+		if((rP7BData == null) || (charset == null)){
+			return null;
+		}
+		return new String(rP7BData, charset);
+	}
+
+	/**
+	 * 获取“运算结果”的原始字节
+	 * @return 应答中P7B结构的字节副本；没有结果时返回null
+	 */
+	public byte[] getP7BinByte(){
+		if(rP7BData == null){
+			return null;
+		}
+		byte[] out = new byte[rP7BData.length];
+		System.arraycopy(rP7BData, 0, out, 0, rP7BData.length);
+		return out;
+	}
+
+	/**
+	 * 获取应答中声明的P7B结构长度
+	 * 应答长度与声明长度不符时，此值仍被设置，而P7B结构为null
+	 * @return P7B结构的字节长度；没有正常应答时返回null
+	 */
+	public Integer getP7BLength(){
+		return rP7BLength;
 	}
 
 	/**
